The dirty-flag handling in the item binding is written with bare numbers. The bits 1L and 2L are set in two places, and the mask 3 is checked twice in executeBindings. Only a comment above the field explains what these numbers mean. executeBindings also works out a colour even when nothing is dirty, then tests the same condition a second time before applying it. I want the bits to have names, the rebind to test its condition once, and the behaviour to stay exactly as it is, so the next binding added to this layout does not have to copy the magic numbers.

Right now mDirtyFlags is a plain long. Its meaning lives only in the javadoc above the field: bit 1 means the item changed, bit 2 means rebind everything, and -1 covers both until the constructor's invalidateAll() runs. Each writer uses a literal. invalidateAll assigns 2L, setItem ORs in 1L, and executeBindings tests against 3, the two bits together. Nothing in the code connects these three numbers to one another.

executeBindings has a second awkwardness. It works out color from a ternary whose condition is `(flags & 3) != 0 && item != null`. Then it checks `(flags & 3) != 0` again to decide whether to call setTextColor. When the mask is clear, the ternary gives 0 and the following if skips it, so that value is never used. The same mask test appears twice, and a reader has to notice that the two tests agree before the method is clearly correct.

My plan is to add three private static final longs next to the field: one for the item bit, one for the rebind-all bit, and one that ORs the two together for the title colour. invalidateAll and setItem use the named bits. executeBindings returns early after taking the flags if the combined mask is not set. After that it needs only the null test on item to choose between the resolved SecondaryText colour and 0, which goes straight into setTextColor. The field's javadoc changes to refer to the constants rather than repeating the numbers, and the example comment inside executeBindings changes to match.

Another option the code suggests is to fold invalidateAll and setItem into a single helper that marks dirty and requests a rebind. I am not doing that. invalidateAll overwrites mDirtyFlags while setItem ORs into it, and setItem also calls notifyChange. Sharing one helper would either blur that difference or need a parameter, and neither would make the code simpler. The constants are private because nothing outside this class reads the bits. mDirtyFlags stays public with its -1L initial value, since that is part of how the object looks before the constructor finishes.

Behaviour has to stay the same, so here are the cases. After setItem with a non-null item, flags is 1 and 1 & 3 is 1. The old code resolves SecondaryText and applies it. The new code passes the early return, resolves the same colour and applies it. After invalidateAll with no item, flags is 2 and the mask is non-zero. The old code computes 0 and calls setTextColor(0), and the new code does the same through the null branch. When flags is 0, for example a second executeBindings with nothing pending, the old code reads this.item, gets color 0 and skips setTextColor. The new code returns before reading this.item, which has no observable effect. In neither version is resolveNormalColor called unless a masked bit is set.

The initial -1L would also pass the mask if executeBindings somehow ran before the constructor's invalidateAll, because -1 & 3 is 3. The early-return test keeps that result, since it is the same expression written with a name.

onFieldChange still returns false, and setVariable still maps index 17 to setItem. The index is a binding-variable id assigned elsewhere and is not one of these dirty bits, so I leave it out of this cleanup. hasPendingBindings compares the whole field with 0 and needs no change. The lock in executeBindings still takes and clears the flags before anything else runs. The header comment at the top of the file still describes bits 1 and 2 correctly, so it stays as written.

A test should pin down the three cases above. Call setItem with a resolver that returns a known colour, run executeBindings, and check the title's text colour. Run executeBindings again and check that the resolver is not consulted a second time. Call invalidateAll with a null item and check that the colour is set to 0. Also check that hasPendingBindings is true after setItem and false after executeBindings.

@@ -18,9 +18,18 @@
 import dialog.StyleSheet;
 
 public final class ItemBindingImpl extends ItemBinding {
+  /** Dirty bit set by setItem when the item changes. */
+  private static final long DIRTY_ITEM = 1L;
+
+  /** Dirty bit set by invalidateAll to rebind everything. */
+  private static final long DIRTY_ALL = 2L;
+
+  /** Bits that require the title colour to be reapplied. */
+  private static final long DIRTY_TITLE_COLOR = DIRTY_ITEM | DIRTY_ALL;
+
   /**
-   * Bit 1 means item changed and bit 2 means rebind everything. -1 covers both until the
-   * constructor's invalidateAll() replaces it with 2.
+   * Combination of DIRTY_ITEM and DIRTY_ALL. -1 covers both until the constructor's
+   * invalidateAll() replaces it with DIRTY_ALL.
    */
   public long mDirtyFlags = -1L;
 
@@ -45,16 +54,15 @@
       mDirtyFlags = 0;
     }
 
+    if ((flags & DIRTY_TITLE_COLOR) == 0) {
+      return;
+    }
+
     final StyleResolver item = this.item;
-    // Example: after setItem, flags is 1 and 1 & 3 = 1, so a non-null item supplies the colour; a
-    // null item gives 0.
-    final int color = ((flags & 3) != 0 && item != null)
-        ? item.resolveNormalColor(CommonColorKey.SecondaryText)
-        : 0;
-
-    if ((flags & 3) != 0) {
-      this.title.setTextColor(color);
-    }
+    // Example: after setItem, flags is DIRTY_ITEM, so a non-null item supplies the colour; a null
+    // item gives 0.
+    this.title.setTextColor(
+        item != null ? item.resolveNormalColor(CommonColorKey.SecondaryText) : 0);
   }
 
   @Override
@@ -67,7 +75,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -91,7 +99,7 @@
     this.item = item;
 
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     notifyChange();
     requestRebind();
